The database helpers in the flow test support repeat the same plumbing in two ways. The loop that binds values to ?p1, ?p2 and so on lives only inside the row-reading helper, so the update helper cannot take values at all; a test that changes rows for one quotation has to paste the quotation number into the SQL text. Row flattening is also inlined in the same method. I want one place that defines how values are bound, shared by reads and updates. Update should accept values the same way reads do. Existing calls and their results must stay as they are.

Today `rows` does four things in one block. It opens a WORKFLOW connection and builds a `KnSQL` from the text. It walks the varargs and calls `setParameter("p" + (i + 1), values[i])`. It runs the query, and for each row it builds a "|"-joined string with NULL shown as "-". The naming rule for the parameters is written down only in the class header comment and in the comment beside that loop. `update(String sql)` opens its own connection and calls `new KnSQL(sql).executeUpdate(c)`, with no way to pass values.

So the binding convention, which is the thing tests must know to write SQL for these helpers, belongs to one method only. Because of that, update is weaker than rows for no reason tied to what it does. If a test wants to change a row for its own quotation, for example `update mapwf set status=?p1 where QuoteNo=?p2`, the current `update(String)` has nowhere to put "X" and the quotation number. The caller has to concatenate them into the SQL, with the quoting that implies. The two helpers also drift apart in small ways: any future change to how parameters are named would need to be made in one and remembered for the other.

The fix I want is to give the binding loop a home of its own. I'll add a private `statement(String sql, Object... values)` that creates the `KnSQL`, binds the first value to p1, the second to p2 and so on, and returns it. The comment that explains the ?pN order moves onto that method, where it now describes the whole rule rather than one loop. `rows` then calls `statement(sql, values).executeQuery(c)`. `update` becomes `update(String sql, Object... values)` and calls `statement(sql, values).executeUpdate(c)`. Both helpers then bind in exactly the same way because there is only one place that binds.

Making update varargs is the compatible way to widen it. Every existing call of the form `update("...")` still compiles and resolves to the new method with an empty array. With zero values the loop in `statement` does nothing, and the `KnSQL` is built from the same text and executed the same way as before. A caller that passes values gets them bound. I keep the name and the `throws Exception` clause. I also keep the try-with-resources around the connection so that it is still closed after each call.

While I am splitting rows apart, the row flattening goes into its own private `line(ResultSet rs, int columns)`. The loop is unchanged. It goes from column 1 to `columns` inclusive, puts "|" before every column after the first, and writes "-" where `getString` returns null. The example that sat inside the loop, values R1, TSO and a NULL giving "R1|TSO|-", moves into that method's doc comment. After that, `rows` reads as open, bind, execute, and collect one string per row, which is what its own doc comment already promises.

I considered other shapes. One is a general "run this with a connection" callback, reusing something like the existing `Job` interface. That would bring in a lambda-typed parameter for two call sites, and `Job` is meant for capturing standard output around a main method, so it would muddy that interface's purpose. Another is to let `value` or the workflow readers take care of their own binding. But they already go through `rows`, so they pick up the shared binding for free and need no change. `processes`, `state` and `mapwf` keep passing `workflowId(quote)` as their single value bound to ?p1.

Here is a worked example. Take `rows("select roleid, owner, status from mapr where workflowid=?p1", 42L)` where the single matching row holds R1, TSO and NULL. Under the present lines, the loop binds p1 to 42, the query runs, and the inner loop produces "R1|TSO|-", so the result is a one-element list with that string. Under the new lines, `statement` binds p1 to 42, `line` produces "R1|TSO|-", and the result is the same list. For `update("update mapwf set status='X' where QuoteNo='Q1'")`, both the old and the new code execute that text unchanged with nothing bound. For `update("update mapwf set status=?p1 where QuoteNo=?p2", "X", "Q1")`, the old code does not compile. The new code binds p1 to "X" and p2 to "Q1" and runs the update.

Edge cases are few. A null element in values is passed to `setParameter` just as `rows` passed it before, so whatever `KnSQL` does with a null parameter stays the same for both helpers. SQL that uses ?p2 with only one value supplied behaves as it did in rows: p2 is never set. That fails or not according to `KnSQL`, which I leave alone. Calling `update(sql, (Object[]) null)` would throw a NullPointerException at `values.length`. The same is true of rows today, and nobody calls either that way.

I leave the ResultSet handling as it is. It is still obtained inside the connection's try block and not closed separately, as before. Changing that is a separate concern from removing the duplicate binding, and I don't want the refactor to alter resource behaviour.

The header comment of the class says the query helpers open their own WORKFLOW connection and bind positional values as p1, p2. After this change update does the same, so I reword that sentence to say the query helpers and update both open a connection and bind values, while only the query helpers flatten rows to text. The comment in `value` about `workflowId` failing in `Long.parseLong` when there are no rows is still true, because `value`, `workflowId` and their null path are untouched.

For tests, the useful thing to pin down is that a parameterised update takes effect and is read back through the same binding. One way is to update a column for a test's own quotation with `?p1` and `?p2` and then read it with `value` using the same quotation as `?p1`. Existing tests that read `processes`, `state` and `mapwf` should produce identical strings, since the flattening rule and the order of bound values do not change. No change is needed in any caller. The tests that use `connection()`, `data()` and `output()` go through methods that I do not touch at all.

Visible behaviour for callers is limited to one thing: `update` now accepts optional values after the SQL. Everything else keeps its current results, exceptions and texts. That includes the "|" separator, the "-" for NULL, the row order coming from the query, and the null from `value` when there are no rows.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the WFOPA workflow and inspect the database afterwards. transit builds
- * the request XML with data and runs one action. The query helpers then open their own WORKFLOW
- * connection, bind positional values as p1, p2 and so on, and flatten rows to text, so tests
+ * the request XML with data and runs one action. The query helpers and update then open their own
+ * WORKFLOW connection and bind positional values as p1, p2 and so on; the query helpers flatten
+ * rows to text, so tests
  * compare plain strings. workflowId links a quotation to its workflow, and processes, state and
  * mapwf are read through it. output swaps System.out to capture what a job prints.
  */
@@ -57,35 +58,51 @@
     }
 
     /**
+     * The statement with the first value bound to ?p1, the second to ?p2 and so on, so SQL must
+     * use these names in that order.
+     */
+    private static KnSQL statement(String sql, Object... values) throws Exception {
+        KnSQL knsql = new KnSQL(sql);
+        for (int i = 0; i < values.length; i++) {
+            knsql.setParameter("p" + (i + 1), values[i]);
+        }
+        return knsql;
+    }
+
+    /**
      * Every row of the query, its columns joined by "|", NULL as "-".
      */
     public static List<String> rows(String sql, Object... values) throws Exception {
         List<String> result = new ArrayList<String>();
         try (Connection c = connection()) {
-            KnSQL knsql = new KnSQL(sql);
-            // The first value binds to ?p1, the second to ?p2, so SQL must use these names in that
-            // order.
-            for (int i = 0; i < values.length; i++) {
-                knsql.setParameter("p" + (i + 1), values[i]);
-            }
-            ResultSet rs = knsql.executeQuery(c);
+            ResultSet rs = statement(sql, values).executeQuery(c);
             int columns = rs.getMetaData().getColumnCount();
             while (rs.next()) {
-                StringBuilder row = new StringBuilder();
-                for (int i = 1; i <= columns; i++) {
-                    String value = rs.getString(i);
-                    // For example, values R1, TSO and a NULL give "R1|TSO|-".
-                    row.append(i > 1 ? "|" : "").append(value == null ? "-" : value);
-                }
-                result.add(row.toString());
+                result.add(line(rs, columns));
             }
         }
         return result;
     }
 
-    public static void update(String sql) throws Exception {
+    /**
+     * The current row's columns joined by "|", NULL as "-"; for example, values R1, TSO and a NULL
+     * give "R1|TSO|-".
+     */
+    private static String line(ResultSet rs, int columns) throws Exception {
+        StringBuilder row = new StringBuilder();
+        for (int i = 1; i <= columns; i++) {
+            String value = rs.getString(i);
+            row.append(i > 1 ? "|" : "").append(value == null ? "-" : value);
+        }
+        return row.toString();
+    }
+
+    /**
+     * Runs a statement with values bound as in rows: the first to ?p1, the second to ?p2.
+     */
+    public static void update(String sql, Object... values) throws Exception {
         try (Connection c = connection()) {
-            new KnSQL(sql).executeUpdate(c);
+            statement(sql, values).executeUpdate(c);
         }
     }
 
